The adapter tests are meant to prove that each adapter reacts to its own event and to no other. For the events that carry no arguments they do not prove it: messenger initialized, realtime video canceled and rejected, survey answered and rejected all look the same once recorded. An adapter wired to the wrong one of these still passes, for example a survey-answered adapter that really fires on rejection. These tests should fail whenever such an adapter fires for any event but its own. The checks on events with arguments should stay as strict as they are.

The tests share one helper, fireAll, which takes an adapter, sends it every event and then compares calls with a list holding one expected entry. That works when an event has arguments, because the entry is made of those arguments. For an event without any, the lambda runs calls.add(listOf()) and the test passes nothing as expected, so both sides are the same single empty entry.

The weakness is that an empty entry says only that the lambda ran once. It does not say which event made it run, and the comparison happens only after all events are sent, so the moment of the call is lost as well. The comment on calls claims that firing for another event adds entries and fails the comparison. That holds for an adapter that fires for a foreign event as well as its own. It does not hold for one that fires for a foreign event instead of its own.

Take a SurveyAnsweredCallback whose implementation overrides onSurveyRejected by mistake. Today fireAll calls onSurveyAnswered and nothing happens, then calls onSurveyRejected and the lambda adds an empty list. calls is [[]], the expected value is [[]], and the test is green. The test for the rejected adapter has the same hole in the other direction, so a straight swap of the two goes unnoticed. This is a copy-and-paste slip that is easy to make among small classes of this kind. I have no sign that the adapters contain it now, only that the tests would not tell us.

What is missing is the identity of the event at the moment the lambda runs. I keep the name of the parameterless event being delivered in a field, currentSignal, and send those five events through a small helper, signal, which sets the name, delivers the event and clears the name again. The five matching lambdas record currentSignal where they used to record nothing, and each of those tests passes its event's name as the expected value. With the swapped survey adapter, calls becomes [["onSurveyRejected"]] against an expected [["onSurveyAnswered"]], and the test fails with a message that shows where the call came from.

Clearing the name matters as much as setting it. Suppose a MessengerInitializedCallback reacts to onMessageRead instead of its own event. Today that also yields [[]] and passes. If the name stayed in place after delivery, the lambda would run during onMessageRead(1, 2), find "onMessengerInitialized" still there and record exactly what the test expects. With the name cleared, it records [[""]] and fails. An empty string is enough as the idle value, since no test expects it.

I considered labelling every event and making each test name its own. That would be uniform, but it touches all the tests to gain little. Calls such as onMessageRead(1, 2), onNewConversation("hello", attachments) and onNewConversationReceived(3) already carry distinct values, and receivedCall and answeredCall are separate instances, so a mix-up there shows in the recorded arguments. Deriving the expected name from the adapter's class name would save the strings, but it ties the tests to a naming pattern and to how the adapters happen to be built, which is a poor thing for a test to rest on.

Another route is to look at calls right after each parameterless event and assert there. That spreads assertions through fireAll and needs each test to say which event is its own anyway. Recording the name keeps the single comparison at the end, and that comparison still catches an adapter that fires twice or never: two entries or none cannot equal a list of one. The signature of fireAll does not change either, so tests that pass arguments as expected values keep working as written.

The new field is instance state, just like calls. The tests already rely on a fresh instance each time so that the list starts empty, and the field leans on the same assumption. I do not guard the clearing with a finally block: if an adapter throws during delivery, the exception leaves fireAll and that test is over, so a leftover name has no later event to mislead.

Several comments describe the old recording and have to follow. The file header says that lambdas append their arguments, the comment on calls says the same, the one on fireAll says that passing nothing means an empty entry, and the one above realtimeVideoCanceled says that no expected values are passed. All of these would be wrong or incomplete for parameterless events, so I reword them along with the code.

What the tests then pin down is that each of the five adapters records exactly one entry, and that the entry is the name of its own event. Correct adapters should still pass, because their lambda runs while their own name is set. If one of these tests does turn red, it points to a real wiring mistake in that adapter, to be fixed there and not by softening the expectation here.

@@ -1,8 +1,9 @@
 /*
  * Checks that each single-event adapter reacts to its own event and ignores the rest. Every test
- * builds an adapter whose lambda appends its arguments to the shared calls list. fireAll then
- * sends all fourteen events and compares what was recorded. Because calls is an instance field,
- * each test relies on a fresh instance so that the list starts empty.
+ * builds an adapter whose lambda appends its arguments to the shared calls list, or the name of
+ * the current signal if the event has no arguments. fireAll then sends all fourteen events and
+ * compares what was recorded. Because calls is an instance field, each test relies on a fresh
+ * instance so that the list starts empty.
  */
 package io.norveno.androidsdk
 
@@ -19,10 +20,16 @@
  */
 class CallbackAdaptersTest {
     /**
-     * Holds one entry per lambda invocation, with that invocation's arguments in order. An adapter
-     * that fires twice, or fires for another event, adds entries and fails the comparison.
+     * Holds one entry per lambda invocation, with that invocation's arguments in order, or with
+     * currentSignal for an event that has none. An adapter that fires twice, or fires for another
+     * event, adds entries or records a different one, and fails the comparison.
      */
     private val calls = mutableListOf<List<Any>>()
+    /**
+     * The name of the parameterless event being delivered, or an empty string at any other time.
+     * Without it, all events that have no arguments would leave the same empty entry in calls.
+     */
+    private var currentSignal = ""
     /**
      * The model classes declare no equals, so assertEquals compares them by identity; the expected
      * values must therefore be these same fixed instances.
@@ -38,11 +45,11 @@
     private val survey = Survey()
 
     /**
-     * expected is the argument list the adapter should have recorded exactly once. Passing nothing
-     * means a single empty entry is expected, as for events with no parameters.
+     * expected is the entry the adapter should have recorded exactly once: the arguments of its
+     * event, or the name of the event if it has no parameters.
      */
     private fun fireAll(callback: NorvenoCallback, vararg expected: Any) {
-        callback.onMessengerInitialized()
+        signal("onMessengerInitialized") { callback.onMessengerInitialized() }
         callback.onMessageRead(1, 2)
         callback.onNewConversation("hello", attachments)
         callback.onNewConversationReceived(3)
@@ -51,17 +58,29 @@
         callback.onProfilingQuestionAnswered("city", "Oslo")
         callback.onRealtimeVideoReceived(receivedCall)
         callback.onRealtimeVideoAnswered(answeredCall)
-        callback.onRealtimeVideoCanceled()
-        callback.onRealtimeVideoRejected()
+        signal("onRealtimeVideoCanceled") { callback.onRealtimeVideoCanceled() }
+        signal("onRealtimeVideoRejected") { callback.onRealtimeVideoRejected() }
         callback.onSurveyPresented(survey)
-        callback.onSurveyAnswered()
-        callback.onSurveyRejected()
-        // This builds a one-entry list; for example, messageRead expects [[1, 2]]. If calls has
-        // zero entries or two, the test fails.
+        signal("onSurveyAnswered") { callback.onSurveyAnswered() }
+        signal("onSurveyRejected") { callback.onSurveyRejected() }
+        // This builds a one-entry list; for example, messageRead expects [[1, 2]] and
+        // surveyAnswered expects [[onSurveyAnswered]]. If calls has zero entries or two, the
+        // test fails.
         assertEquals(listOf(expected.toList()), calls)
     }
 
-    @Test fun messengerInitialized() = fireAll(MessengerInitializedCallback { calls.add(listOf()) })
+    /**
+     * Delivers one parameterless event under its name. The name is cleared afterwards, so that an
+     * adapter firing for a later event with arguments cannot record it by accident.
+     */
+    private fun signal(event: String, deliver: () -> Unit) {
+        currentSignal = event
+        deliver()
+        currentSignal = ""
+    }
+
+    @Test fun messengerInitialized() =
+        fireAll(MessengerInitializedCallback { calls.add(listOf(currentSignal)) }, "onMessengerInitialized")
 
     @Test fun messageRead() = fireAll(MessageReadCallback { id, messageId -> calls.add(listOf(id, messageId)) }, 1, 2)
 
@@ -86,15 +105,18 @@
     @Test fun realtimeVideoAnswered() = fireAll(RealtimeVideoAnsweredCallback { calls.add(listOf(it)) }, answeredCall)
 
     /**
-     * No expected values are passed, so this test expects one empty entry and no other invocation.
+     * The event has no arguments, so this test expects one entry with the event's name, which
+     * tells it apart from the other parameterless events, and no other invocation.
      */
-    @Test fun realtimeVideoCanceled() = fireAll(RealtimeVideoCanceledCallback { calls.add(listOf()) })
+    @Test fun realtimeVideoCanceled() =
+        fireAll(RealtimeVideoCanceledCallback { calls.add(listOf(currentSignal)) }, "onRealtimeVideoCanceled")
 
-    @Test fun realtimeVideoRejected() = fireAll(RealtimeVideoRejectedCallback { calls.add(listOf()) })
+    @Test fun realtimeVideoRejected() =
+        fireAll(RealtimeVideoRejectedCallback { calls.add(listOf(currentSignal)) }, "onRealtimeVideoRejected")
 
     @Test fun surveyPresented() = fireAll(SurveyPresentedCallback { calls.add(listOf(it)) }, survey)
 
-    @Test fun surveyAnswered() = fireAll(SurveyAnsweredCallback { calls.add(listOf()) })
+    @Test fun surveyAnswered() = fireAll(SurveyAnsweredCallback { calls.add(listOf(currentSignal)) }, "onSurveyAnswered")
 
-    @Test fun surveyRejected() = fireAll(SurveyRejectedCallback { calls.add(listOf()) })
+    @Test fun surveyRejected() = fireAll(SurveyRejectedCallback { calls.add(listOf(currentSignal)) }, "onSurveyRejected")
 }
